Evidence items can only be stored under the label derived from the flagged subject. The person flagging cannot say why an item matters, and a subject whose derived label is too long is refused with VALIDATION_FAILED, with no way round it.

Let a flag request carry an optional `label` form field that names the item instead. Tidy its whitespace, and refuse labels that are too long or contain control characters with the same VALIDATION_FAILED answer. Requests with a missing or blank label must behave as today. The audit entry for a successful flag should show that a custom label was used, but not its text.

The handler has one source for an item's label, which is `materialized.label`. It checks that value against `MAX_EVIDENCE_LABEL_LENGTH` and then copies it into the `StoredEvidenceItem`. Apart from the kind and id that pick the subject, nothing in the request can influence it, so whoever flags a subject has to accept whatever `materializeEvidenceSubject` produces.

That has two consequences. The milder one is that several flagged items may end up with similar derived labels, and nobody can record what made one of them interesting. The harder one is the length check. When the derived label is longer than the limit, the handler answers 400 with VALIDATION_FAILED, and the same request fails again for as long as the subject produces that label. The caller sent nothing wrong and has nothing to correct, so the subject cannot be kept as evidence at all.

An optional `label` form field solves both. If it is present and not blank, it becomes the stored label, and the derived label no longer matters for that request. If it is missing or blank, the derived label is used and its length is checked exactly as now.

I considered shortening an overlong derived label to the limit. That would remove the refusal, but it would change the result of requests that fail today, it would cut text at an arbitrary point, and it would still give the person flagging no say in the name. An explicit label leaves the existing refusal in place for callers who send nothing and gives everyone else a way past it.

The field has three possible outcomes: use the derived label, use the caller's text, or refuse the request. A nullable string covers only two of them, and returning null for both a blank and an unusable label would silently store something the caller did not ask for. I therefore want a small sealed type, `RequestedLabel`, with `Derived`, `Custom` and `Invalid`, private to the handler because nothing else needs it. The function that parses the field stays free of any response or audit code.

Normalisation comes before the checks. The text is trimmed, and each run of whitespace inside it becomes a single space, because a label is a one-line name and pasted text often brings line breaks and tabs with it. The length is measured on the normalised text, so padding does not count against the caller. Any ISO control character that is left after that makes the label invalid. I prefer refusing it to stripping it, since the stored name would otherwise differ from what was typed in a way the caller would not expect.

Take a request whose label field holds two spaces, "Checkout", a line break, a space, "fails twice" and a trailing space. Today the field is ignored and the item is stored under `materialized.label`. With the new lines the item gets the label "Checkout fails twice". If the field holds only spaces, the parsed result is `Derived`, and the item gets `materialized.label` just as it does now.

Now take a subject whose derived label is one character over `MAX_EVIDENCE_LABEL_LENGTH`. Today every flag request for it ends in the 400 answer. With a label of "Slow login", the value compared with the limit is those ten characters, so the request goes on to the write, provided the limit is at least ten, which it surely is. Without a label, the comparison still uses the derived text and the answer is still VALIDATION_FAILED. A label with a NUL character between two letters gives the 400 answer as well.

The requested label can be judged from the form alone, so I check it before `materializeEvidenceSubject` runs. A label that can never be stored then costs no lookup. It also means that a request with both a bad label and an unknown subject gets VALIDATION_FAILED instead of NOT_FOUND, which fits the existing order of input before materialisation. The new refusal is recorded through `recordControlFailure` before the response is sent, as the header comment promises for every rejection after the session check. The length check after materialisation stays, because the derived label does not exist any earlier.

The audit details for a successful flag currently carry only the kind. I add a `label` detail with the fixed value `custom`, and only when the caller's label was used, so entries for ordinary requests keep their present content. The text itself stays out, because it is free text typed by a person and the item already holds it. I still have to check that `RedactingCommandAuditLog` passes an additional detail key through, though a general map parameter suggests that it does.

A few things deserve attention. A client that already sends a field called `label` has it ignored today and would see it take effect, which is the purpose of the field. Flagging a subject again with a different label is probably still answered with ALREADY_FLAGGED, since the store most likely decides on the subject, and I do not intend this field as a way to rename items. The JSON response also needs a quick check that it escapes label text. It probably does, because derived labels can hold arbitrary content too.

`DevConsoleModule` constructs `EvidenceFlagHandler`, so the constructor stays as it is and the module needs no adjustment. The response codes and bodies keep their wording, and the stored item has the same fields as before. The header comment does have to change, because it lists the form fields that are read and the order of the checks, and the comment above the length check would otherwise claim that every label is derived. The class comment is the natural place to describe the new field for whoever writes a client.

Tests should pin down that a missing label and a blank one both store the derived label and leave the audit details with the kind alone. They should cover the whitespace example above, a label exactly at the limit being accepted, one a character longer being refused, and a control character being refused with a failure recorded. The most important case is a subject with an overlong derived label: it must still be refused without a label, and it must be stored under the caller's text with one. A final case should confirm that the audit entry shows `custom` and never the label text.

@@ -1,10 +1,11 @@
 /*
- * Handles an evidence-flag POST by checking the caller's control session, reading the kind and id
- * form fields and rebuilding the subject through materializeEvidenceSubject from the timeline,
- * network, socket and push stores. It then saves a snapshot item in the evidence store. Each
- * rejection after the session check is logged as a control failure before the error response, and
- * only a successful write logs a success. The checks run in a fixed order: session, store
- * availability, input, materialisation, label length, then the write.
+ * Handles an evidence-flag POST by checking the caller's control session, reading the kind, id and
+ * optional label form fields and rebuilding the subject through materializeEvidenceSubject from the
+ * timeline, network, socket and push stores. It then saves a snapshot item in the evidence store,
+ * under the caller's label if there is one and under the derived label otherwise. Each rejection
+ * after the session check is logged as a control failure before the error response, and only a
+ * successful write logs a success. The checks run in a fixed order: session, store availability,
+ * input including a requested label, materialisation, derived label length, then the write.
  */
 package io.devconsole.server.ktor
 
@@ -27,7 +28,13 @@
 
 import java.util.UUID
 
-/** Evidence flag POST: materialise the subject from its live store, snapshot it. */
+/**
+ * Evidence flag POST: materialise the subject from its live store, snapshot it.
+ *
+ * The form carries `kind` and `id`, and may carry `label` to name the item. Without a label, or
+ * with a blank one, the item is stored under the label derived from the subject. A requested label
+ * takes no part in finding the subject and does not change the snapshot.
+ */
 internal class EvidenceFlagHandler(
     private val sessionAuthority: SessionAuthority,
     private val commandAuditLog: RedactingCommandAuditLog,
@@ -72,6 +79,14 @@
             post.call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
             return
         }
+        // A requested label is checked before the subject is materialised, so one that can never be
+        // stored is rejected without a lookup in the live stores.
+        val requestedLabel = parseRequestedLabel(parameters["label"])
+        if (requestedLabel is RequestedLabel.Invalid) {
+            commandAuditLog.recordControlFailure(session.id, "evidence.flag", subjectId)
+            post.call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
+            return
+        }
         val materialized = materializeEvidenceSubject(
             kind = kind,
             subjectId = subjectId,
@@ -86,9 +101,14 @@
             post.call.respondText("""{"code":"NOT_FOUND"}""", status = HttpStatusCode.NotFound)
             return
         }
-        // The label is derived from the materialised subject, so its length can only be checked at
+        // A requested label replaces the derived one and has already passed its checks. The derived
+        // label only exists once the subject is materialised, so its length can only be checked at
         // this point, against MAX_EVIDENCE_LABEL_LENGTH.
-        if (materialized.label.length > MAX_EVIDENCE_LABEL_LENGTH) {
+        val label = when (requestedLabel) {
+            is RequestedLabel.Custom -> requestedLabel.text
+            else -> materialized.label
+        }
+        if (label.length > MAX_EVIDENCE_LABEL_LENGTH) {
             commandAuditLog.recordControlFailure(session.id, "evidence.flag", subjectId)
             post.call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
             return
@@ -100,7 +120,7 @@
             originSessionId = currentSessionId(),
             kind = kind,
             subjectId = subjectId,
-            label = materialized.label,
+            label = label,
             flaggedAt = System.currentTimeMillis(),
             snapshotJson = materialized.snapshotJson,
             attachmentId = materialized.attachmentId,
@@ -108,7 +128,7 @@
         when (val result = evidenceStore.flag(item)) {
             is EvidenceWriteResult.Success -> {
                 commandAuditLog.recordControlSuccess(
-                    session.id, "evidence.flag", subjectId, mapOf("kind" to kind.name),
+                    session.id, "evidence.flag", subjectId, auditDetails(kind, requestedLabel),
                 )
                 // The body is built from the item the store returns, not the local one, and
                 // attachment metadata is looked up through attachmentMetadataReader.
@@ -134,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Reads the raw label field. The text is trimmed and each inner run of whitespace becomes one
+     * space, so the length limit applies to the label as it would be stored.
+     */
+    private fun parseRequestedLabel(raw: String?): RequestedLabel {
+        val text = raw.orEmpty().trim().replace(LABEL_WHITESPACE, " ")
+        return when {
+            text.isEmpty() -> RequestedLabel.Derived
+            text.length > MAX_EVIDENCE_LABEL_LENGTH -> RequestedLabel.Invalid
+            text.any { it.isISOControl() } -> RequestedLabel.Invalid
+            else -> RequestedLabel.Custom(text)
+        }
+    }
+
+    /** Notes that a custom label was used, but leaves out its text, which is free-form input. */
+    private fun auditDetails(kind: EvidenceKind, requestedLabel: RequestedLabel): Map<String, String> {
+        val details = mapOf("kind" to kind.name)
+        return if (requestedLabel is RequestedLabel.Custom) details + ("label" to "custom") else details
+    }
+
+    /** What the optional label field of a flag request asks for. */
+    private sealed interface RequestedLabel {
+        /** The field is missing or blank, so the label derived from the subject is used. */
+        object Derived : RequestedLabel
+
+        /** The caller named the item, and [text] is normalised and within the length limit. */
+        class Custom(val text: String) : RequestedLabel
+
+        /** The field is too long or contains control characters. */
+        object Invalid : RequestedLabel
+    }
+
+    private companion object {
+        val LABEL_WHITESPACE = Regex("\\s+")
+    }
 }
